Updating the buttons of an open sheet redraws every visible row, even when only one action was added, removed or given another listener. The list jumps to its new state, and untouched buttons are rebound for nothing.

An update should touch only the rows that differ. Buttons that appear, leave, move or change colour may use the list's usual item animations. A button that merely gets a new listener must pick it up without any visible redraw. A button that has left the list must not react to taps while it fades out. Passing the same list again after changing it in place must keep working.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row as stale and bind it again. The comment beside it admits this: no diff is computed and every visible row is rebound. It also means the list cannot animate anything, because it never learns which row came or went.

Take three actions: text resource 1 in LIGHT, 2 in DARK, 3 in RED. If the next call passes only 1 and 3, the present code rebinds both survivors, setting text, background, colour and listener to what they already were. With a diff the adapter reports a single removal at position 1, and neither survivor is bound again. If the next call instead passes all three with a new listener on the first, today all three are rebound. Afterwards only position 0 is reported, and only its click listener is replaced.

DiffUtil fits because it ships with the RecyclerView library this adapter already extends, and it turns two lists into exactly the notifications RecyclerView wants. Writing notifyItemInserted calls by hand would need the callers to describe their changes, which setItems does not ask of them. ListAdapter would also compute diffs, but on a background thread, so the rows would change some time after setItems returns and the base class would be different. These are sheet buttons, so the lists are presumably short, and computing the diff synchronously keeps the update in the same call.

The comparison needs a notion of identity. Action shows me a text with a textRes and a type, plus an onClickListener, and no id. The label is the best stand-in: two entries with the same textRes are the same button, and a differing scheme or listener is a change to it. Two buttons sharing a label are not a problem, since DiffUtil pairs each old row with at most one new row and treats the rest as insertions or removals. At worst a pairing is less tidy than a human would choose, but the resulting rows are still correct, because any difference in colour or listener is detected on the matched pair.

Listeners deserve care. Callers probably build lambdas afresh for each list, so a listener often differs while the button looks the same. Ignoring that difference would leave a row running a stale action, which is far worse than a redundant bind. Treating it as a full change would make the button cross-fade for no visible reason. So I compare listeners by reference and, when the scheme is equal, attach a payload that leads to the click listener alone being set. A scheme change carries no payload and goes through the complete bind. RecyclerView can also hand over an empty payload list when a row needs everything, and that case has to fall back to the ordinary bind.

One thing notifyDataSetChanged forgives and a diff does not is a caller that keeps one mutable list, alters it and passes it again. Since the adapter keeps the very instance it received, old and new would be the same object, the diff would be empty, and the sheet would stay stale. Copying the incoming list in setItems closes that hole, and it also keeps later outside changes from shifting the item count under the RecyclerView. An Action whose own fields are altered in place would still go unnoticed; I expect actions to be immutable, but that has to be checked.

Animations bring a second subtlety. A removed row stays on screen for a moment while it fades, and its listener still holds the old action. Today it disappears with the next layout, so that window hardly exists. The click handler therefore first asks the holder for its adapter position and does nothing when it is NO_POSITION. For a row still in the list the order stays as it is: the action's listener, if any, and then onButtonClicked. ButtonSheetDialog passes a callback that dismisses the sheet, so without this check a late tap on a departed button could both run its action and close the sheet.

The colour branches need no rewrite. A recycled or newly created row still goes through the full bind, and the else branch keeps leaving the style alone. The header's claim that every row is redrawn stops being true, so it has to describe the new behaviour, and the comment about the host callback firing for every button needs the same correction.

A test should register an adapter data observer and check the notifications: a lone removal at position 1 for the first example, one change with a payload at position 0 for the second, and a change without a payload when only the scheme differs. It should also mutate and resend one list and expect the update to be reported, resend an unchanged list and expect silence, and confirm that a row rebound through the payload runs the new listener and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Action entries as styled text buttons inside a sheet. setItems swaps the whole
- * list and redraws every row. Each row takes its background and text colour from the action's
+ * list but updates only the rows that differ. A row whose listener alone changed gets the new
+ * listener without a redraw. Each row takes its background and text colour from the action's
  * colour scheme. A click runs the action's own listener before the host's onButtonClicked
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -24,9 +26,11 @@
     private var items: List<Action> = emptyList()
 
     fun setItems(new: List<Action>) {
-        this.items = new
-        // No diff is computed, so every visible row is rebound after each call.
-        notifyDataSetChanged()
+        // Copied, so that a caller may change its list in place and pass it again.
+        val updated = new.toList()
+        val diff = DiffUtil.calculateDiff(ActionDiff(items, updated))
+        this.items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -40,8 +44,51 @@
         (holder as ButtonViewHolder).bind(items[position])
     }
 
+    /**
+     * The only payload ever sent is ListenerChanged, so a non-empty list means the look is current.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ButtonViewHolder).bindClick(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ButtonViewHolder(parent)
+    }
+
+    private object ListenerChanged
+
+    /**
+     * Actions carry no id, so two entries with the same label count as the same button.
+     */
+    private class ActionDiff(
+            private val old: List<Action>,
+            private val new: List<Action>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].text.textRes == new[newPosition].text.textRes
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return sameLook(oldPosition, newPosition) &&
+                    old[oldPosition].onClickListener === new[newPosition].onClickListener
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameLook(oldPosition, newPosition)) ListenerChanged else null
+        }
+
+        private fun sameLook(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].text.type == new[newPosition].text.type
+        }
     }
 
 
@@ -75,9 +122,15 @@
                 }
                 else -> Unit
             }
+            bindClick(item)
+        }
+
+        fun bindClick(item: Action) {
             button.setOnClickListener {
+                // A removed row stays on screen while it fades out, but must no longer react.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A null listener is skipped, but onButtonClicked still runs, so the host callback
-                // fires for every button.
+                // fires for every button that is still in the list.
                 item.onClickListener?.invoke()
                 onButtonClicked()
             }
